The identity type chosen through setIdentityType is lost whenever the process ends, so idType goes back to 车主 on the next start and the user's choice has to be made again. Keep the last chosen identity type across process restarts. Without a usable saved choice, idType should still give 车主, and a choice must take effect at once, as it does today.

idType is a plain property initialised to IAccountService.IdentityType.车主, and setIdentityType only assigns it. Nothing writes the choice anywhere else, and the comment above the setter says so: it is kept in memory and resets when the process restarts. A new AccountService instance therefore always starts from 车主, whatever was chosen before. The cache service is the natural place to keep the choice, because this class already uses it for named account values.

I keep idType as the public name and type, but give it an explicit getter and setter. The setter stores the value in a private nullable field and also writes value.name to the cache service. Putting the write there, and not in setIdentityType, means that a direct assignment to idType is saved as well. The getter tries the in-memory field first, then the cached name, then 车主. I don't read the cache while the object is being constructed: ModuleMainApplication creates the service and hands it to ServiceManager, and the cache service may not be registered yet at that moment. Reading in the getter avoids depending on that order.

I store the constant's name and not its ordinal, because inserting or reordering constants would silently change what a saved ordinal means. The read compares names with firstOrNull instead of calling valueOf, so a missing, empty or unknown string gives null and not an exception. If a constant is renamed later, the saved choice is dropped and 车主 applies. The cache key is SelectedIdentityType, which keeps it clearly apart from the separate identify type that this service also holds.

Take a constant other than 车主 and pass it to setIdentityType. Under the present lines, idType returns that constant until the process ends, and then 车主 in the next process. Under the new lines, idType returns it immediately from memory, and a fresh instance finds the saved name and returns the same constant. If the cache holds "abc", no constant matches and idType is 车主. If no cache service is registered, the write is skipped, but the in-memory field still holds the choice for this process, which is what happens today.

The in-memory field also means that clearing the cache during a session does not change a choice already made in that session. Whether the cache service's own logout removes this key still has to be checked; if it does, the next start after a logout gives 车主, which is an acceptable result. The comment on setIdentityType becomes false and has to describe the new lifetime. A test should pin down the default with an empty cache, the round trip through a second AccountService sharing the same cache, the unknown name, and the case without a cache service.

@@ -34,7 +34,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AccountService : IAccountService {
-    var idType = IAccountService.IdentityType.车主
+    /**
+     * The identity type set in this process, or null if none has been set yet.
+     */
+    private var chosenIdType: IAccountService.IdentityType? = null
+
+    /**
+     * A choice made in this process wins over the cached one. The cache is read on access and not
+     * at construction, because the cache service may be registered after this service.
+     */
+    var idType: IAccountService.IdentityType
+        get() = chosenIdType ?: cachedIdentityType() ?: IAccountService.IdentityType.车主
+        set(value) {
+            chosenIdType = value
+            ServiceManager.instant.CacheService?.set("SelectedIdentityType", value.name)
+        }
+
     /**
      * Observers never read the Date. Each post only makes the registered blocks run.
      */
@@ -255,12 +270,20 @@
     }
 
     /**
-     * Kept only in memory, not in the cache, so it resets to the default when the process
-     * restarts.
+     * Takes effect at once and is also written to the cache, so the choice is still there after
+     * the process restarts.
      */
     override fun setIdentityType(type: IAccountService.IdentityType): IAccountService {
         idType = type
         return this
+    }
+
+    /**
+     * Returns null when nothing is cached or the cached name matches no identity type.
+     */
+    private fun cachedIdentityType(): IAccountService.IdentityType? {
+        val name = ServiceManager.instant.CacheService?.getString("SelectedIdentityType")
+        return IAccountService.IdentityType.values().firstOrNull { it.name == name }
     }
 
     /**
